The answering-screen tests check single results but leave several gaps. No test answers questions of different types in a row and checks that the main screen and the server keep the right tally. A wrong typed answer is never graded, and a correct multiple-choice answer never has its icon checked. The repeated-answer refusal is only tried once, on one option question. The server total after a committed answer is never checked. After VIP is granted, nothing shows that the lock layout has gone. These cases should be covered so that regressions in grading and counting are caught.

The tests in this class drive AnswerActivity through a handful of helpers. open builds the screen with from 1 and an id and waits for the "#id" header. submit sleeps 600 ms and taps answer_commit. commit submits and then waits for item_analysis_root to show. Grading is checked through icon, which reads the resource id that the analysis icon drawable was created from. Each test logs in a fresh phone number so that server-side state from one test does not leak into another.

Grading is only half covered. In gradingPerType, question 2 answered B must give icon_error, and question 3 typed "Modern " must give icon_correct. No option answer is ever checked for icon_correct. The first test shows that B is the right answer to question 1, but it checks the correct_answer and my_answer letters and never the icon. A typed answer is also never shown to grade wrong. A grader that marked every typed answer correct would pass today, because the only typed case with an icon check uses the right word. I want two cases in gradingPerType. Question 1 answered B must give icon_correct. Question 3 typed "Ancient" must give icon_error. Together with the existing cases, each of the two graded types is then pinned in both directions.

Counting is thinner still. The first test waits for the live MainActivity to read 1 and 1 after a single correct answer. Nothing checks what happens when an answer is wrong, or when answers of different types pile up. One bug would raise correct_answer_count_main on every commit. Another would leave total_answer_count_main alone for typed answers. Neither bug would fail any current test. I want one new test that keeps a MainActivity alive while it answers question 1 with B, question 2 with B and question 3 with "Modern". After each commit, the test waits for the expected pair of counts. With the answers above, the pairs are 1 and 1, then 2 and 1, then 3 and 2. The middle step is the one that matters most, because there the total moves and the correct count must not. At the end, the test asks the server for the same user's count and expects a total of 3.

That server check already exists in one form. previousAndNext posts to the count endpoint and looks for "\"total\":\"0\"" in the reply. Copying that URL and string-matching into a second test would put the same fragile literal in two places. I would rather pull it into a small instance method, totalIs, that takes the token and the expected total and builds the same "\"total\":\"N\"" fragment. For 0 it produces exactly the string that previousAndNext checks now, so that check keeps its meaning. The endpoint address then lives in the helper only, instead of being repeated. I make it an instance method because post is only ever called from test methods here, and I don't want to assume it is static.

previousAndNext itself gets sharper. Today it proves that selecting option C without submitting leaves the total at 0. It never proves that the answer committed on question 2 is counted. That makes the 0 check half a statement: a server that never counted anything would pass it. After the B commit on question 2, I settle and expect a total of 1. The 0 check before and the 1 check after then bracket the one real commit. The test also reaches question 3 and clicks the previous button there, but it checks that button only on question 1, where it must be invisible. performClick fires on an invisible view as well, so the click alone proves nothing about visibility. I add a VISIBLE check on question 3 and reword the comment above it, so that the pair describes the change from shown to hidden.

emptyAndRepeatedAnswersRefused shows the refusal toast only for a second submit on the same selection of question 2. Two cases are missing. In the first, the user picks a different option after committing and submits again. The toast must still say "您已回答该题", and my_answer must still read "A", because the first test shows that my_answer carries the committed letter. This catches a screen that quietly overwrites a recorded answer with the new pick. In the second, the question is typed. On question 3, a committed "Modern" followed by a retyped "Ancient" and another submit must give the same refusal. The repeated-answer guard is probably shared code, but typed questions take their answer from input_question_edit and not from an option click. A separate path there is easy to break, so the case is worth its own lines.

In vipPromptAndItsButtons, the last step grants VIP and calls open("12"). The comment says open only returns if the header shows, and that is true. But the screen could show both the header and is_not_vip_layout, and the test would never notice. I keep the returned activity and assert that is_not_vip_layout is no longer shown. shown counts only VISIBLE, so this holds whether the layout ends up GONE or INVISIBLE. I name the local c, because a and b are already taken in that method.

A few of these changes reassign the local a in methods that already do so, such as gradingPerType and emptyAndRepeatedAnswersRefused. That is safe because commit, submit and icon take the activity as a parameter, and no lambda in those methods captures a. In the new tally test, the lambdas passed to waitFor capture only main, which is assigned once. a is reassigned freely there and never used inside a lambda.

The new test uses its own number, 13800000058, which follows the numbering of the others. Its counts therefore start from zero and cannot be disturbed by previousAndNext or the first test. It does not grant VIP. Questions 1, 2 and 3 open without VIP in gradingPerType and previousAndNext, and only the random question in the first test and question 12 needed the grant. The translation question 17 is left out of the tally on purpose. gradingPerType shows that it gets no right-or-wrong icon, and whether it counts toward the total is not something these tests establish.

Each commit in the new test still pays the 600 ms sleep in submit. Three commits add under two seconds, and the other additions add a few more submits. I accept that cost rather than weaken the DoubleClick guard, which the submit comment explains.

Some expected values are worth stating directly. Under the present code, previousAndNext builds the reply check for 0 from a literal. Under the new code, totalIs(token, 0) builds "\"total\":\"0\"", the same string, and totalIs(token, 1) builds "\"total\":\"1\"". In the tally test, after question 2 answered B, total_answer_count_main must read "2" while correct_answer_count_main stays "1". A screen that counted every commit as correct would show "2" and "2" and keep waitFor from succeeding.

The class comment at the top lists what the class exercises. Once the tally test and the typed refusal exist, it no longer describes the whole class. I rewrite it to mention the running tally on the main screen and the server, typed answers graded both ways, and refusals of repeated typed answers. The rest of its description of open, commit and waitFor still holds and stays.

No existing assertion is dropped or loosened. The only check whose wording changes is the count check in previousAndNext, and it now goes through totalIs with the same expected string. Every other change adds cases or tightens what an existing step proves.

@@ -1,11 +1,14 @@
 /*
  * Exercises the answering screen against the test server: a random question from the main screen,
- * grading by question type, refusals of empty and repeated answers, skipping answered questions
- * when going back, the VIP prompt for a locked question, and the two audio players of a listening
- * question. Most tests open a question through open, which passes from 1 and an id and waits for
- * the header, then pick an option and call commit, which taps submit past the click guard and
- * waits for the analysis panel. Server replies come on other threads, so each check that depends
- * on one goes through waitFor.
+ * grading by question type in both directions (a right and a wrong option, a right and a wrong
+ * typed answer), refusals of empty and repeated answers for options and typed answers alike, the
+ * running tally of answered and correct questions on the main screen and on the server, skipping
+ * answered questions when going back, the VIP prompt for a locked question and the lock lifting
+ * once VIP is granted, and the two audio players of a listening question. Most tests open a
+ * question through open, which passes from 1 and an id and waits for the header, then pick an
+ * option or type an answer and call commit, which taps submit past the click guard and waits for
+ * the analysis panel. Server replies come on other threads, so each check that depends on one goes
+ * through waitFor, and each check of the server's count goes through totalIs after settle.
  */
 package en.tiantiku.com;
 
@@ -73,6 +76,14 @@
         AnswerActivity a = open("2");
         a.findViewById(R.id.answer_b).performClick();
         assertEquals(R.mipmap.icon_error, icon(commit(a)));
+        // B is the right option on question 1, so the same kind of question can also grade correct.
+        a = open("1");
+        a.findViewById(R.id.answer_b).performClick();
+        assertEquals(R.mipmap.icon_correct, icon(commit(a)));
+        // A wrong word typed on question 3 must grade wrong, not merely be accepted.
+        a = open("3");
+        ((TextView) a.findViewById(R.id.input_question_edit)).setText("Ancient");
+        assertEquals(R.mipmap.icon_error, icon(commit(a)));
         // The typed answer keeps a trailing space and is still expected to grade correct.
         a = open("3");
         ((TextView) a.findViewById(R.id.input_question_edit)).setText("Modern ");
@@ -98,6 +109,19 @@
         commit(a);
         submit(a);
         assertEquals("您已回答该题", ShadowToast.getTextOfLatestToast());
+        // Picking another option after committing changes neither the refusal nor the recorded
+        // answer.
+        a.findViewById(R.id.answer_c).performClick();
+        submit(a);
+        assertEquals("您已回答该题", ShadowToast.getTextOfLatestToast());
+        assertEquals("A", text(a, R.id.my_answer));
+        // A typed answer is refused the same way once it has been committed.
+        a = open("3");
+        ((TextView) a.findViewById(R.id.input_question_edit)).setText("Modern");
+        commit(a);
+        ((TextView) a.findViewById(R.id.input_question_edit)).setText("Ancient");
+        submit(a);
+        assertEquals("您已回答该题", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,12 +136,17 @@
         submit(a);
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
         settle();
-        assertTrue(post("http://api.quizbank.example/en/count", "token", token).contains("\"total\":\"0\""));
+        assertTrue(totalIs(token, 0));
         a.findViewById(R.id.answer_b).performClick();
         assertEquals("B", text(commit(a), R.id.my_answer));
+        // The committed answer on 2 is the only one the server counts.
+        settle();
+        assertTrue(totalIs(token, 1));
         a.findViewById(R.id.next_answer_question).performClick();
         waitFor(() -> text(a, R.id.not_question_number).equals("#3"));
-        // Back from 3 must land on 1, where the previous button becomes invisible.
+        // On 3 the previous button is shown; back from 3 must land on 1, where it becomes
+        // invisible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.preview_answer_question).getVisibility());
         a.findViewById(R.id.preview_answer_question).performClick(); // past the answered #2
         waitFor(() -> text(a, R.id.not_question_number).equals("#1"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.preview_answer_question).getVisibility());
@@ -137,8 +166,9 @@
         assertTrue(b.isFinishing());
         assertEquals(null, shadowOf(b).getNextStartedActivity());
         server.grantVip("13800000055", "Y", "2030-01-01 00:00:00");
-        // Once VIP is granted, open only returns if question 12 now shows its header.
-        open("12");
+        // Once VIP is granted, question 12 shows its header and no longer the not-VIP layout.
+        AnswerActivity c = open("12");
+        assertFalse(shown(c, R.id.is_not_vip_layout));
     }
 
     @Test
@@ -193,6 +223,29 @@
         waitFor(() -> shown(a, R.id.error_root));
     }
 
+    @Test
+    public void tallyAcrossTypesOnMainScreenAndServer() {
+        String token = login("13800000058");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Question 1 answered B is correct, question 2 answered B is wrong and question 3 typed
+        // "Modern" is correct, so the main screen must end at 3 answered and 2 correct.
+        AnswerActivity a = open("1");
+        a.findViewById(R.id.answer_b).performClick();
+        assertEquals(R.mipmap.icon_correct, icon(commit(a)));
+        waitFor(() -> text(main, R.id.total_answer_count_main).equals("1") && text(main, R.id.correct_answer_count_main).equals("1"));
+        a = open("2");
+        a.findViewById(R.id.answer_b).performClick();
+        assertEquals(R.mipmap.icon_error, icon(commit(a)));
+        // A wrong answer raises the total but leaves the correct count where it was.
+        waitFor(() -> text(main, R.id.total_answer_count_main).equals("2") && text(main, R.id.correct_answer_count_main).equals("1"));
+        a = open("3");
+        ((TextView) a.findViewById(R.id.input_question_edit)).setText("Modern");
+        assertEquals(R.mipmap.icon_correct, icon(commit(a)));
+        waitFor(() -> text(main, R.id.total_answer_count_main).equals("3") && text(main, R.id.correct_answer_count_main).equals("2"));
+        settle();
+        assertTrue(totalIs(token, 3));
+    }
+
     private static AnswerActivity vipPrompt() {
         AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class,
                 new Intent().putExtra("from", 1).putExtra("id", "12")).setup().get();
@@ -210,6 +263,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("from", 1).putExtra("id", id)).setup().get();
         waitFor(() -> text(a, R.id.not_question_number).equals("#" + id));
         return a;
+    }
+
+    /** Whether the server's count of answered questions for this user is the given total. */
+    private boolean totalIs(String token, int total) {
+        return post("http://api.quizbank.example/en/count", "token", token).contains("\"total\":\"" + total + "\"");
     }
 
     /** Taps submit past DoubleClick's 500 ms guard. */
